Simplify how the teacher list callback reports failures. A network error without a server reply is currently recognised only by letting a null dereference throw and catching it, and the same error report is written twice. That catch also covers the callback's own exceptions, so a throwing handler can be notified a second time. Each failure should be reported exactly once, with handler exceptions propagating. Refusals should still carry Mensaje.

The error handler decides between two outcomes: a 401 goes to onUnauthorized, and everything else goes to onError with the VolleyError. It reads error.networkResponse.statusCode without asking whether networkResponse exists, and relies on a broad catch of Exception to turn the resulting NullPointerException into an ordinary onError call. An offline device or a timeout is an expected condition, so using an exception for it hides a plain two-way choice and forces callback.onError(error) to appear twice.

The catch also encloses the callback calls themselves. If onError throws a runtime exception, the handler catches it and calls onError again with the same error. If onUnauthorized throws, the exception disappears and the listener is told about a general error after it has already been told about an authorisation one. Narrowing the catch to NullPointerException would not cure this, because a handler can raise that type too. Testing networkResponse for null removes the need for any catch, and a small private predicate gives the 401 question a name while the handler keeps one call per outcome.

Take a VolleyError whose networkResponse is null. Today the status read throws, the catch runs and onError receives that error object; with the predicate, the null test yields false and onError receives the same object with nothing thrown. Take a reply with statusCode 401: both forms call onUnauthorized and not onError, provided the handler returns normally. A 500 reaches onError once either way, again if the handler does not throw. The difference a listener can notice is that its own runtime exception now leaves onErrorResponse instead of prompting another notification. That is deliberate, since a fault in the listener is not a network failure. A null error argument would also no longer be absorbed, but Volley probably never delivers one.

The refusal branch in onResponse has a milder form of the same clutter: two locals exist only to move the Mensaje text into a Resources.NotFoundException and hand it on. Building the exception directly in the onError call says the same thing in one statement. With a Mensaje of "Sin acceso", the callback gets a NotFoundException holding that text before and after. If Mensaje is absent, getString still throws its JSONException before onError is entered, so control still passes to the JSONException catch that follows. The comment explaining that the exception is never thrown remains accurate and stays.

TeacherListFragment constructs this class with a listener, and neither the constructor nor the public methods change shape, so that code needs no adjustment. Tests should pin down four network cases with a recording callback: no networkResponse, a 401, another status, and a handler that throws, checking that the last sees a single notification and that its exception escapes. A refusal test should check both the exception type and its message.

@@ -65,10 +65,8 @@
                 callback.onSuccess(teacherList);
 
             } else {
-                String message = response.getString("Mensaje");
                 // The exception only carries the Mensaje text to onError and is never thrown.
-                Resources.NotFoundException e = new Resources.NotFoundException(message);
-                callback.onError(e);
+                callback.onError(new Resources.NotFoundException(response.getString("Mensaje")));
             }
 
         } catch (JSONException e) {
@@ -80,19 +78,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // A missing networkResponse throws here; the catch still forwards the same VolleyError
-            // object.
-            if (error.networkResponse.statusCode == 401) {
-                callback.onUnauthorized();
-                return;
-            }
-            callback.onError(error);
-
-        } catch (Exception e) {
+        if (isUnauthorized(error)) {
+            callback.onUnauthorized();
+        } else {
             callback.onError(error);
         }
     }
 
+    // networkResponse is null when no server reply arrived, for example on a timeout; such an
+    // error has no status code and is not a 401.
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
 
 }
